The click and text helpers in this test each carry their own copy of the rule for looking up a view in either a screen or a plain view, so any change to that rule has to be made twice. Keep the rule in one place, with every check behaving as it does now.

Both click and text accept an Object that is either an Activity or a View, and both begin with the same long conditional: test for Activity, cast accordingly, call findViewById. Only the parameter name differs. The comment on text even says it uses the same lookup as click, but nothing enforces that. If one copy learns to accept another kind of container, the other silently falls behind and the comment becomes false.

I move the conditional into one private static helper, find, which returns a View, and let click and text call it. I consider splitting each helper into an Activity overload and a View overload, but that gives four methods where two do the job, and it only works if every caller's argument has a suitable static type. Having text call click's lookup is not possible either, because click also performs the click and idles. Keeping the Object parameter means no call has to change. The comments need to follow the code: the lookup is described on find, click keeps its remark about idling, and text keeps its requirement that the view be a TextView.

The results stay the same. For an Activity holding a TextView that reads 80, text takes the Activity branch and returns "80" today, and through find it does the same. For a list row passed as a View whose TextView reads 08:30, the other branch gives "08:30" both before and after. An argument that is neither, say a String, still fails the cast to View with a ClassCastException. An id that is absent still ends in a NullPointerException, at performClick in click and at getText in text, since find hands the null on untouched.

The order inside click matters too: performClick still comes before idle, so work posted by the click has run when the helper returns. No new import is needed, as View, Activity and TextView are already used here. I see no need for a separate test of find, because every use of click and text goes through it, and the existing assertions pin the outcome.

@@ -192,6 +192,13 @@
         return screen;
     }
 
+    /**
+     * Finds the id in an Activity or a View; anything else fails the cast.
+     */
+    private static View find(Object screenOrView, int id) {
+        return screenOrView instanceof Activity ? ((Activity) screenOrView).findViewById(id) : ((View) screenOrView).findViewById(id);
+    }
+
     private List<Map<String, Object>> commands() {
         CloudState state = BackendStandIn.state();
         synchronized (state) {
@@ -211,22 +218,18 @@
     }
 
     /**
-     * Finds the id in an Activity or a View, and idles afterwards so the work the click posted has
-     * run.
+     * Clicks the view with the id, and idles afterwards so the work the click posted has run.
      */
     private static void click(Object screenOrView, int id) {
-        View view = screenOrView instanceof Activity ? ((Activity) screenOrView).findViewById(id) : ((View) screenOrView).findViewById(id);
-        view.performClick();
+        find(screenOrView, id).performClick();
         idle();
     }
 
     /**
-     * Uses the same lookup as click; the view must be a TextView, and its text is copied to a
-     * String.
+     * The view with the id must be a TextView; its text is copied to a String.
      */
     private static String text(Object screenOrRow, int id) {
-        View view = screenOrRow instanceof Activity ? ((Activity) screenOrRow).findViewById(id) : ((View) screenOrRow).findViewById(id);
-        return ((TextView) view).getText().toString();
+        return ((TextView) find(screenOrRow, id)).getText().toString();
     }
 
     /**
